When a teacher wants to write to the parents of a class, the class load only gives children, each carrying its own parents. Nothing gives the parents as one list, and a parent with two children in the class comes back once under each of them, so a screen built from that shows the same person twice. Callers should be able to get, from the same single load, the class's parents with each person appearing once, along with which children in the class are theirs. Existing callers must keep getting exactly what they get today.

The present load is organised entirely around children. For every child in the reply it builds a contact per parent and hands that contact to child.addParent, then the child goes into res, and res is what onReceiveClassInfoSuccess receives. That shape suits a screen which opens a child and shows the parents underneath. It does not suit a screen which starts from the parents, because the only way to them is through each child in turn.

The awkward case is siblings. Take a reply with child A whose parents have Ids 7 and 8, and child B whose only parent has Id 7. Under the present lines the listener gets A with two contacts and B with one, three contacts for two people. The two contacts for Id 7 are separate objects, since each pass through the parents creates a new one, so comparing references does not reveal that they are the same person. Anyone who flattens the children into a parent list gets Id 7 twice.

I could leave the merging to the caller, but the loader is the better place for it. At the moment a contact is created, parentId is in hand as a plain local value and the child is too, so grouping costs one map lookup. Outside, the caller has to walk all children again and recover the identifier from the finished contact. Each screen that needs the list would repeat that, probably with small differences in how duplicates are treated.

A flat list of contacts without duplicates would be the smallest answer, but it throws away something the teacher needs. Once a parent stands alone in a list, the name by itself does not say whose parent it is, and recovering that means searching the children again. So each entry is a ClassParent, which holds the contact and the children from this class that belong to it. For the example above the new list has two entries: Id 7 with A and B, and Id 8 with A.

The way in is a second form of loadChildrenAndParentsForClass that takes an IParentsListener next to the usual listener. The three-argument form stays and passes null for it. ContactsGroupPresenter calls the three-argument form with an anonymous IListener, and that call keeps compiling and behaving as before. Adding a method to IListener itself would break that anonymous class, because it would suddenly have to implement something it knows nothing about, and a default method on an interface is something I prefer not to rely on in Android code without checking the build's minimum platform level.

I also considered a separate request that returns only parents. That means either a second round trip for data which the first reply already contains, or a second copy of the parsing. A caller who wants both views of the class could then also get two answers that disagree if the class changes between the calls. Building both lists in the same pass avoids all of that, and the address and the request stay as they are.

For the grouping I use a LinkedHashMap keyed by parentId. The linked variant matters because the children are delivered in response order, and the parents should follow an equally predictable rule, namely the order in which each first appears. A plain HashMap would give an arbitrary order, and a SparseArray would sort by Id, which means nothing to a reader. I look up with get and then put instead of using putIfAbsent, since that method on Map is missing from older Android versions.

The contact kept in a ClassParent is the one from the first appearance. If the server sends slightly different display data for the same Id under another child, the first one wins in the combined list, while every child still carries the contact built from its own entry. I leave those per-child contacts separate on purpose: sharing one object between siblings would change what existing callers hold, and nothing here needs it.

There is one more kind of repetition, the same Id twice inside one child's parents. The present lines add both contacts to the child, and that remains so. In the combined list it must not make the child appear twice under the parent, so addChild checks the last child it stored. Children are processed one after another, so a repeat of the same child can only be the last element, and a reference comparison is enough without depending on how OneChild defines equality. The null check on parentContact now covers both steps, so a contact which is skipped for the child is skipped for the list as well.

The order of the callbacks needs a decision. I call onReceiveClassParents just before onReceiveClassInfoSuccess, so success remains the final signal and a caller who draws the screen there already has both lists. A parse failure returns before that point, and a status other than 200 goes to the else branch, so the parents listener hears nothing about a load that fails; the failure still arrives through IListener. The statement that exactly one of the two IListener methods is called per request stays true, because the new callback lives in its own interface.

An empty class, or one in which no child has a parent, gives an empty list instead of silence, so a caller can tell "no parents" from "not loaded". The list passed out is a fresh ArrayList copied from the map values, which lets the caller sort or filter it freely. ClassParent has a private constructor and a private addChild, so only the loader assembles entries, while getContact and getChildren are all a screen needs.

A test should feed a 200 reply with the two siblings above and check for two entries in the order 7, 8, with A and B under the first and only A under the second, and with the parents callback arriving before success. It should also repeat an Id within one child and expect that child once, send a broken item and expect only the failure call, and run the three-argument form to confirm that the children arrive unchanged. The header comment also gains a sentence, since it describes what a load can deliver and would otherwise leave out the second list.

@@ -3,7 +3,8 @@
  * reply into OneChild objects. The request is enqueued asynchronously and the result goes back
  * through IListener. onReceiveClassInfoSuccess gets the full list only when the status is 200 and
  * every item parses. onReceiveClassInfoFail is called on a transport error, on any other status,
- * or on any parse error.
+ * or on any parse error. A caller may also ask for the parents of the class as one list, in which
+ * each parent stands once together with all of that parent's children from the class.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts.for_teacher.helper;
 
@@ -18,7 +19,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.dtos.ChatContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,15 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public void loadChildrenAndParentsForClass(int schoolId, int classId, IListener listener) {
+        loadChildrenAndParentsForClass(schoolId, classId, listener, null);
+    }
+
+    /**
+     * Loads the class as above and also hands its parents to parentsListener as one list. Pass
+     * null for parentsListener when that list is not wanted.
+     */
+    public void loadChildrenAndParentsForClass(int schoolId, int classId, IListener listener,
+                                               IParentsListener parentsListener) {
         // Example: schoolId 5 and classId 12 give the main URL followed by
         // /v1/5/Class/12/SchoolBoy?embed=Parent, where embed=Parent asks for each child's parents
         // inline.
@@ -51,6 +63,8 @@
                 // Any other status is reported to the listener as a failure.
                 if (response.code() == 200 && response.isSuccessful()) {
                     List<OneChild> res = new ArrayList<>();
+                    // Keyed by parent Id; the linked map keeps the order of first appearance.
+                    Map<Integer, ClassParent> classParents = new LinkedHashMap<>();
                     // One parse exception aborts the loop and is reported as a failure.
                     try {
                         // Expects an object with an Items array; a missing Items key throws and
@@ -79,8 +93,18 @@
 
                                 ChatContact parentContact = new ChatContact.Builder(dp, parentId).create();
                                 // A null contact from the builder is skipped rather than added.
-                                if (parentContact != null)
+                                if (parentContact != null) {
                                     child.addParent(parentContact);
+
+                                    // Siblings in one class repeat their parent, so the entry made
+                                    // for the first of them is reused for the others.
+                                    ClassParent classParent = classParents.get(parentId);
+                                    if (classParent == null) {
+                                        classParent = new ClassParent(parentContact);
+                                        classParents.put(parentId, classParent);
+                                    }
+                                    classParent.addChild(child);
+                                }
                             }
 
                             res.add(child);
@@ -92,6 +116,9 @@
                         // failure.
                         return;
                     }
+                    // The parents go first, so a caller has both lists once success arrives.
+                    if (parentsListener != null)
+                        parentsListener.onReceiveClassParents(new ArrayList<>(classParents.values()));
                     // Children are delivered in response order.
                     listener.onReceiveClassInfoSuccess(res);
                 } else {
@@ -115,4 +142,39 @@
 
         void onReceiveClassInfoFail();
     }
+
+    /**
+     * Called once per successful load, just before onReceiveClassInfoSuccess, and never for a
+     * failed one. A class without parents gives an empty list.
+     */
+    public interface IParentsListener {
+        void onReceiveClassParents(List<ClassParent> parents);
+    }
+
+    /**
+     * One parent together with all of this parent's children from the loaded class.
+     */
+    public static class ClassParent {
+
+        private final ChatContact contact;
+        private final List<OneChild> children = new ArrayList<>();
+
+        private ClassParent(ChatContact contact) {
+            this.contact = contact;
+        }
+
+        private void addChild(OneChild child) {
+            // Children are parsed one after another, so a repeat can only be the last one.
+            if (children.isEmpty() || children.get(children.size() - 1) != child)
+                children.add(child);
+        }
+
+        public ChatContact getContact() {
+            return contact;
+        }
+
+        public List<OneChild> getChildren() {
+            return children;
+        }
+    }
 }
